The per-platform cap on follow tasks misses targets whose platform name is not all lowercase. A target written as "YouTube channel" or "Facebook page" is not grouped with its platform. It counts as its own group and escapes the platform's configured cap. Platform detection should ignore case, so that every youtube, facebook or googleplus follow shares one cap however the target is capitalised.

In filterFollowMax, each non-top follow task's target feature is checked against the fixed array of "facebook", "youtube" and "googleplus". The check uses `targetFeature.contains(feature)`, which is case-sensitive. The names in the array are lowercase, so a target like "YouTube channel" never matches. It falls through as a group of its own, keyed by its full string. shouldFilterFollow then looks up that full string in the config map. There is normally no such entry, so the task gets maxPer instead of the platform cap. It also shares its count only with targets spelled exactly the same way.

Take a config of {"youtube":2,"default":3} and three follows targeting "YouTube channel". Today all three land in the group "YouTube channel". No config entry exists for that key, so the cap is maxPer, 3, and all three are kept. Their target feature is "rewritten" to the same string. A list with two "youtube video" and two "YouTube video" follows keeps all four, because they form two groups of two. Under the new matching, the three "YouTube channel" follows map to the youtube group with cap 2. The first two are kept and rewritten to "youtube", and the third is filtered. In the mixed list, only the first two of the four youtube follows survive.

I want only the platform detection to ignore case, not the grouping of unmatched targets. I match against a lowercased copy of the target and leave the original string alone. When a platform matches, the group key and the rewritten target feature become the lowercase platform name, exactly as today for already-lowercase input. When nothing matches, the group is still the original full string, and it is written back unchanged. That keeps current results for every target that matches no platform. I could also lowercase the unmatched keys, but that would change the stored target feature for tasks that have nothing to do with the capped platforms. It would also change which config keys apply to them. That goes beyond the problem.

I lowercase with Locale.ROOT rather than the default locale. Otherwise the grouping could differ by device language; the Turkish dotted and dotless i is the usual trap. That needs a java.util.Locale import. The order of the array still decides the winner, so a target naming both "YouTube" and "Facebook" counts as facebook. A null target feature still fails the same way it does now, since the lowercase call sits where `contains` did. The two comments about grouping and rewriting need updating. They currently imply exact lowercase matching, and their example should show a capitalised target collapsing to "youtube".

A test should feed mixed-case youtube follows against a config cap. It should check that the count is shared across spellings and that kept tasks end up with "youtube" as their target feature. It should also check that an unmatched target such as "Twitter" is kept with its original capitalisation.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskDataManager {
@@ -71,20 +72,22 @@
                         followFilteredList.add(t);
                     } else {
                         String targetFeature = c.getTargetFeature();
-                        // Group the target by the first known platform it mentions.
+                        // Group the target by the first known platform it mentions, ignoring case,
+                        // so "YouTube channel" and "youtube channel" share the youtube group.
                         // The first match in array order wins, so a target naming both youtube and
-                        // facebook counts as facebook. A target with no match uses its full string
-                        // as its own group.
+                        // facebook counts as facebook. A target with no match uses its full string,
+                        // unchanged, as its own group.
+                        String lowerTarget = targetFeature.toLowerCase(Locale.ROOT);
                         for (int i = 0; i < needFilterFeature.length; ++i) {
                             String feature = needFilterFeature[i];
-                            if (targetFeature.contains(feature)) {
+                            if (lowerTarget.contains(feature)) {
                                 targetFeature = feature;
                                 break;
                             }
                         }
 
                         // A kept follow task also has its target feature rewritten to the group
-                        // name, so "youtube channel" becomes "youtube" on the content.
+                        // name, so "YouTube channel" becomes "youtube" on the content.
                         boolean filter = this.shouldFilterFollow(c, followCountMap, configFollowMaxMap, targetFeature, maxPer);
                         if (filter) {
                             if (DebugLog.isEnabled()) {
